Bridge tests have to spell every call as a hand-escaped JSON string and check replies by comparing the whole javascript: URL. Writing a new bridge case is error-prone: one stray quote breaks the call, and a failing reply check says little about which field was wrong. Nothing checks that a reply goes to the callback and id that the call named when two calls name different ones. The test class should let a case state a bridge call as a method plus its data, and read a reply back as the callback's JSON argument. It should also cover replies being routed per call.

The test class drives the page's bridge through `alert`, which takes a raw message string and hands it to the chrome client's `onJsAlert`. Replies are read with `lastJs`, which returns whatever the WebView shadow recorded as the last loaded URL. Both ends work on plain strings. Every case writes its call as a Java literal full of escaped quotes, for example the `check_app_installed` call with `\"app\"`, `\"callback\"` and `\"callback_id\"`. Every reply check compares the complete `javascript:cb({...})` text.

That is fine for pinning the exact wire format once, and `bridgeAnswersWhetherAnAppIsInstalled` does exactly that. I keep that test as it is, because it is the one place that says what the page receives character for character. For any further bridge case the string style is a poor fit. A typo in the escaping sends malformed JSON, and the test then fails for a reason unrelated to the behaviour under test. When a reply differs in one field, the assertion shows two long URLs to compare by eye.

There is also a gap in coverage. The only reply check uses callback `cb` and id `1`. Nothing shows that the bridge answers the callback and id that each call names, rather than some fixed or remembered one. A page that issues several calls relies on that routing. The helper JsBridgeTest already waits for a reply whose URL starts with `javascript:` plus the function name plus `(`. So that prefix is the shape the suite already treats as "a reply to this callback", and I build on it rather than inventing a new one.

What I want is a small option on the test harness itself. A case can build a call from a method name and a Gson `JsonObject` of data. It can then read the last reply back as the parsed JSON argument of a named callback. Gson is already on the classpath here: the file imports `JsonObject` and `JsonParser` and uses them in `saveSetup`. So no new library is needed, and the calls I use (`addProperty`, `add`, `toString`, `parseString`, `getAsJsonObject`) are standard Gson.

The call builder, `call`, makes a `JsonObject`, adds `method` as a string property and `data` as the nested object, and passes `toString()` to the existing `alert`. It returns the same boolean that `alert` returns, so cases still assert that the chrome client took the alert. Gson's `JsonObject` keeps insertion order and prints compactly. For method `join_qqgroup` with data holding `key` then `group_id`, it therefore yields `{"method":"join_qqgroup","data":{"key":"Ab_1","group_id":"123456"}}`, the same text the join test spells out today. Because of that I can move the join test onto `call` without changing what the page receives. Its assertions stay untouched: the started link still has to end with `k%3DAb_1`, and the clipboard still has to hold `123456` once `checkActivities(true)` is on. A second helper, `callbackData`, starts a data object with `callback` and `callback_id`, since every call that expects an answer carries those two.

The reader, `reply`, takes the fragment and the callback name. It forms the prefix `"javascript:" + callback + "("` and asserts that the last URL is non-null, starts with that prefix and ends with `)`. Only then does it parse the text between them as a JSON object. The assertion message includes the actual URL, so a failure says what was loaded instead of throwing a parse error. For the present reply `javascript:cb({"callback_id":"1","result":{"app":"com.tencent.mm","installed":false}})` and callback `cb`, `reply` returns an object whose `callback_id` is `"1"` and whose `result` holds `app` and `installed` false. Asked for callback `other` on that same URL, it fails with a message naming the URL. Today the only way to notice that mismatch is a full-string comparison.

I considered comparing parsed JSON in place of the exact string in the existing test. I reject that, because it would stop pinning key order and spacing, and that is a loosened check. I also considered giving `alert` an overload that takes a `JsonObject`. I prefer the separate name, because `alert` is documented as the page's `alert(message)`, and JsBridgeTest calls it with strings. A method plus data is a different level of description. Keeping `alert`, `lastJs`, `open`, `launched` and `saveSetup` unchanged means those other tests compile and behave exactly as now.

The new routing test opens a page and sends two `check_app_installed` calls through `call`. The first names callback `cb`, id `1` and app `com.example.absent`. The second names callback `onInstalled`, id `42` and app `com.example.other`. After each call, `reply` is read under that call's own callback name. The test then checks `callback_id`, the echoed `result.app`, and `result.installed` false. The test environment has no such packages, which is the same reason the existing test expects false. The existing test reads `lastJs` straight after `alert`, so this bridge method probably answers synchronously, and I need no idling here. If the second reply still went to `cb`, `reply` for `onInstalled` fails with the URL in its message.

Since `reply` is now something other cases lean on, I also pin its refusal. Straight after `open`, the last loaded URL is the page URL itself, as `pageLoadsItsUrlUnderItsTitle` shows. So `reply(fragment, "cb")` must throw an `AssertionError`, and its message must contain `https://www.example/help`. I catch the error, check the message, and return. A `fail` after the try block reports the case where `reply` accepted the page URL. It sits outside the try so that its own `AssertionError` is not swallowed by the catch. That needs a static import of `org.junit.Assert.fail`, which sits beside the other assert imports.

On edge cases: `lastJs` may return null on a page that has loaded nothing. The `js != null` guard keeps that as an assertion failure with "null" in the message instead of a NullPointerException. A callback name that is a prefix of another, say `cb` and `cbx`, cannot be confused. The prefix includes the opening parenthesis, so `javascript:cbx(` does not start with `javascript:cb(`. The closing-parenthesis check together with `substring(prefix.length(), js.length() - 1)` removes exactly one wrapper, and the inner text is a single JSON object as the current reply format shows. I do not try to handle replies whose argument is not an object. `getAsJsonObject` throws in that case, which is acceptable for a test helper, and no present reply takes that form.

The header comment at the top of the class describes how bridge calls go in and replies come out. It says calls are alert text and replies are the last javascript: URL. That stays true, but it no longer describes how cases are expected to write calls and read replies. I extend it to say that a call can also be built from a method and its data, and that a reply can be read as the callback's JSON argument. The Javadoc on the new helpers says what each returns and when `reply` fails.

Nothing in the app under test changes, and no existing assertion is removed or relaxed. The join test's wire text is the same string by construction. Other test classes in the package keep calling the same static helpers with the same signatures and get the same values back.

One thing that still has to be checked when running the suite is that the JSON which `call` produces is accepted by the bridge as-is. It should be, given the byte-identical join message. The escaped literal in `bridgeAnswersWhetherAnAppIsInstalled` stays as the reference for the exact format.

@@ -1,8 +1,10 @@
 /*
  * Builds WebViewActivity from the intent that WebViewActivity.launch starts, then drives its
  * fragment's WebView the way the page would. Bridge calls arrive as JSON in the text of a
- * JavaScript alert passed to the chrome client, and replies are read back as the last javascript:
- * URL loaded. Link handling is checked by calling the WebView client's shouldOverrideUrlLoading
+ * JavaScript alert passed to the chrome client, either written out as text or built from a method
+ * name and its data, and replies are read back as the last javascript: URL loaded, whole or as the
+ * JSON argument of the callback it calls. Link handling is checked by calling the WebView client's
+ * shouldOverrideUrlLoading
  * directly, then reading started activities and toasts.
  */
 package com.netease.uu.web;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,25 @@
         return shadowOf(webView).getWebChromeClient().onJsAlert(webView, webView.getUrl(), message, result);
     }
 
+    /**
+     * A bridge call as the page's script builds it: the method and its data, sent as the alert's
+     * text. Returns what alert returns.
+     */
+    static boolean call(WebViewFragment fragment, String method, JsonObject data) {
+        JsonObject call = new JsonObject();
+        call.addProperty("method", method);
+        call.add("data", data);
+        return alert(fragment, call.toString());
+    }
+
+    /** Call data naming the page's callback and the id it expects back in the reply. */
+    static JsonObject callbackData(String callback, String callbackId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("callback", callback);
+        data.addProperty("callback_id", callbackId);
+        return data;
+    }
+
     /** The stand-in server's setup, kept as the app keeps it after its setup request. */
     static SetupResponse saveSetup() throws Exception {
         // Reads setup.json relative to the working directory, then adds status ok and server_ip so
@@ -100,6 +122,17 @@
         return shadowOf(fragment.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * The argument of the last reply as JSON. Fails the test, naming the URL, when the last
+     * javascript: URL does not call the given callback.
+     */
+    static JsonObject reply(WebViewFragment fragment, String callback) {
+        String js = lastJs(fragment);
+        String prefix = "javascript:" + callback + "(";
+        assertTrue("not a reply to " + callback + ": " + js, js != null && js.startsWith(prefix) && js.endsWith(")"));
+        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
+    }
+
     @Test
     public void pageLoadsItsUrlUnderItsTitle() {
         WebViewActivity page = open(launched("帮助中心", "https://www.example/help"));
@@ -127,10 +160,46 @@
     }
 
     @Test
+    public void bridgeRepliesToTheCallbackEachCallNames() {
+        WebViewActivity page = open(launched("", "https://www.example/vip"));
+        JsonObject first = callbackData("cb", "1");
+        first.addProperty("app", "com.example.absent");
+        assertTrue(call(page.webViewFragment, "check_app_installed", first));
+        JsonObject firstReply = reply(page.webViewFragment, "cb");
+        assertEquals("1", firstReply.get("callback_id").getAsString());
+        assertEquals("com.example.absent", firstReply.getAsJsonObject("result").get("app").getAsString());
+        assertFalse(firstReply.getAsJsonObject("result").get("installed").getAsBoolean());
+
+        // A second call naming another callback and id is answered there, not at the first one.
+        JsonObject second = callbackData("onInstalled", "42");
+        second.addProperty("app", "com.example.other");
+        assertTrue(call(page.webViewFragment, "check_app_installed", second));
+        JsonObject secondReply = reply(page.webViewFragment, "onInstalled");
+        assertEquals("42", secondReply.get("callback_id").getAsString());
+        assertEquals("com.example.other", secondReply.getAsJsonObject("result").get("app").getAsString());
+        assertFalse(secondReply.getAsJsonObject("result").get("installed").getAsBoolean());
+    }
+
+    @Test
+    public void replyRefusesAUrlThatCallsNoCallback() {
+        // Right after opening, the last URL loaded is the page itself, which answers no callback.
+        WebViewActivity page = open(launched("", "https://www.example/help"));
+        try {
+            reply(page.webViewFragment, "cb");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("https://www.example/help"));
+            return;
+        }
+        fail("reply read a callback argument from the page's own URL");
+    }
+
+    @Test
     public void joiningAGroupOpensQQOrElseCopiesTheGroupNumber() {
         WebViewActivity page = open(launched("", "https://www.example/group"));
-        String join = "{\"method\":\"join_qqgroup\",\"data\":{\"key\":\"Ab_1\",\"group_id\":\"123456\"}}";
-        assertTrue(alert(page.webViewFragment, join));
+        JsonObject group = new JsonObject();
+        group.addProperty("key", "Ab_1");
+        group.addProperty("group_id", "123456");
+        assertTrue(call(page.webViewFragment, "join_qqgroup", group));
         // The link opened ends with the key Ab_1 URL-encoded as k%3DAb_1, %3D being the equals
         // sign.
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().endsWith("k%3DAb_1"));
@@ -139,7 +208,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, an activity start that nothing resolves fails, so the same join
         // falls back to copying group_id 123456 to the clipboard.
-        assertTrue(alert(page.webViewFragment, join));
+        assertTrue(call(page.webViewFragment, "join_qqgroup", group));
         ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
         assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
